When the first page of a course list has no courses or fails to load, the screen below the title stays blank. The user cannot tell an empty category from a failed request, and nothing suggests what to do next. While the list has no rows, it should show a short Chinese message saying that courses are loading, that there are none and pulling down refreshes, or that loading failed. After a failure, tapping the message should request the first page again. A first reply without any course list counts as a failure. Rows already on screen must stay when a refresh fails.

The screen has one cursor, lastId, and the value "0" stands for the first page. When a reply for that page holds no courses, onMsgResult enables load-more and calls setNewData with an empty list. When a request fails, onFail calls loadMoreFail and does nothing else. In both cases the user's only information is what the adapter draws, and an adapter without rows draws nothing.

The failure case is the worse of the two. loadMoreFail marks the load-more footer, and the adapter library draws that footer only below existing rows. For a second page this works well, because the rows are there and the footer offers a retry under them. For the first page there are no rows, so the failed state is set on something that never appears. The user sees a title above an empty area and has to guess that pulling down might help.

Take a category whose first reply is an empty list, with lastId at "0". Today the branch for that cursor runs setNewData(arrayListOf()), the adapter has zero rows, and the area stays blank. With the new lines the same branch first calls showFirstPage with FirstPageState.EMPTY, so the area reads "暂无课程，下拉可刷新". The setNewData and setEnableLoadMore calls still run, so the adapter's own state is what it is today.

Now take a first request that fails, again with lastId at "0". Today onFail only reaches loadMoreFail, and the result looks exactly like the empty category. With the new lines onFail sees the cursor at "0", shows "加载失败，点击重试" and makes the message clickable, then calls loadMoreFail as before. A tap runs loadFirstPage, which switches the text to "正在加载…" and sends a request with the cursor "0". If the failure happens on a later page, with lastId at "57" for example, the message is not touched and only the footer changes.

For the place to show the message I choose the adapter's empty view. The adapter displays it exactly when it holds no data and hides it as soon as rows arrive, so I need no visibility switching of my own. The alternative is a separate view in the layout that I show and hide by hand. That would spread the change to another file, and every path that sets or clears rows would have to keep the view in step. A toast is also possible, but it vanishes after a moment and cannot be tapped to retry.

This choice also settles what happens when a refresh fails while rows are on screen. The refresh resets the cursor to "0", so onFail does set the failure text. The adapter still has its rows, however, so the empty view is not displayed and the rows stay where they are. The footer is marked as failed, as it is today. If a later refresh brings an empty list, the text is set to the empty message in the same branch that clears the rows, so an old failure text cannot surface there.

The message has three states, and each one pairs a text with the answer to whether a tap may retry. I keep those pairs together in a small private enum, so that a text cannot be combined with the wrong tap behaviour. The texts are Chinese literals because the screen is written for Chinese readers. Only FAILED is clickable. An empty category is a valid answer, so its text points to pulling down instead of offering a retry.

The loading state does more than inform. Once the user taps the failure message, the message stops being clickable until the next failure, so several quick taps do not send several requests for the same page. The base class or the presenter probably shows some progress of its own during a request, which still has to be checked. Even if it does, the text in the list area does no harm, because it disappears with the first row.

Opening the screen, refreshing and retrying all need the same steps: put the cursor at "0", say that the page is loading, and call getList. I therefore give them one private function, loadFirstPage, and the refresh listener keeps only its isRefreshing line besides that call. The order inside the function matters. The loading text is set before the request goes out, so if a failure is delivered immediately, its text comes last and remains. I leave the refresh spinner's behaviour alone, because it still stops at once and that is a separate question.

One more path leaves the screen blank. The outer else in onMsgResult, which probably catches a reply that carries no list at all, only calls loadMoreEnd. On the first page I treat that as a failure rather than as an empty category, since the server has not actually said that there are no courses. The user then gets the retry. On later pages that branch goes on ending load-more and nothing else.

The cursor test has to use the field's value at the moment the reply arrives, and that is safe here. The field only moves forward after a page with courses, and neither the failure path nor the empty path changes it. In every branch where I set the message, "0" therefore still means that no first page has been accepted since the last reset. BaoSchoolActivity opens this screen with sort 1 or 2, and both adapters are handled through mAdapter, so both kinds of list get the message without any difference for that caller.

A test should pin down the three outcomes of the first page. An empty list gives the empty text, and that text is not clickable. A call to onFail gives the failure text, and one tap sends exactly one request with the cursor "0" and shows the loading text. A page with courses replaces the message with rows. Two further cases are worth adding: a failed refresh with rows present must leave those rows in place, and a failed later page must leave the message untouched. A test that counts adapter items before any reply should expect the message to count as one item.

@@ -3,7 +3,9 @@
  * tapped course as a web page. initView picks the list adapter from the sort extra and wires the
  * list, load-more and pull-to-refresh to getList. getList sends the current lastId cursor to the
  * presenter. Results come back through onMsgResult, which replaces or appends rows depending on
- * whether the cursor is still "0", then moves the cursor forward.
+ * whether the cursor is still "0", then moves the cursor forward. While the list has no rows, a
+ * hint in its place says whether the first page is loading, empty or failed, and tapping it after
+ * a failure asks for that page again.
  */
 package com.ixdavio.supplier.ui.school
 
@@ -12,7 +14,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ixdavio.supplier.BaseActivity
@@ -38,6 +43,16 @@
     // Page cursor: "0" means the first page. After each non-empty page it takes the lastId of that
     // page's final course.
     var lastId = "0"
+    // Set as the adapter's empty view, so it is on screen only while the list has no rows.
+    private lateinit var firstPageHint: TextView
+
+    // What the hint says about the first page. Only a failed page can be retried with a tap.
+    private enum class FirstPageState(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        EMPTY("暂无课程，下拉可刷新", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
     companion object :ConstantStringValue{
         /**
          * Packs the title, category id and sort into the extras that initView reads back under the
@@ -90,17 +105,39 @@
             val course = adapter.data[i] as CourseBean.Course
             NoTitleHtmlActivity.startTitle(this@NewCourseListActivity, course.url, course.title)
         }
-        getList(lastId)
+        firstPageHint = createFirstPageHint()
+        mAdapter.setEmptyView(firstPageHint)
+        loadFirstPage()
         // The lambda reads the lastId field each time it runs, so every load-more continues from
         // the cursor left by the last successful page.
         mAdapter.setOnLoadMoreListener({ getList(lastId) }, list_course)
         refresh.setOnRefreshListener {
-          // Resetting the cursor makes onMsgResult replace the list with setNewData instead of
-          // appending to it.
-          lastId = "0"
             refresh.isRefreshing = false
-          getList(lastId)
-      }
+            loadFirstPage()
+        }
+    }
+
+    private fun createFirstPageHint(): TextView {
+        val hint = TextView(this)
+        hint.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        hint.gravity = Gravity.CENTER
+        hint.setTextColor(Color.GRAY)
+        hint.setOnClickListener { loadFirstPage() }
+        return hint
+    }
+
+    private fun loadFirstPage() {
+        // Resetting the cursor makes onMsgResult replace the list with setNewData instead of
+        // appending to it.
+        lastId = "0"
+        // Set before the request, so that the text of an immediate failure is not overwritten.
+        showFirstPage(FirstPageState.LOADING)
+        getList(lastId)
+    }
+
+    private fun showFirstPage(state: FirstPageState) {
+        firstPageHint.text = state.text
+        firstPageHint.isClickable = state.canRetry
     }
 
     // The lastId parameter shadows the field. The category id goes out under STR_BELONG.
@@ -132,15 +169,25 @@
                     lastId = data.data[data.data.size-Int_ONE].lastId
                 } else if (lastId == "0") {
                     mAdapter.setEnableLoadMore(true)
+                    showFirstPage(FirstPageState.EMPTY)
                     mAdapter.setNewData(arrayListOf())
                 } else  mAdapter.loadMoreEnd()
-            } else  mAdapter.loadMoreEnd()
+            } else {
+                // Without a list the server has not said that the category is empty, so the first
+                // page counts as failed and can be retried.
+                if (lastId == "0") showFirstPage(FirstPageState.FAILED)
+                mAdapter.loadMoreEnd()
+            }
         }
     }
 
     override fun onFail(item: Int, result: String) {
-        // Marks the load-more footer as failed, leaving the cursor unchanged.
-        if (item == INT_HTTP_ZREO) mAdapter.loadMoreFail()
+        if (item == INT_HTTP_ZREO) {
+            // The footer needs rows above it, so a failed first page is reported by the hint.
+            if (lastId == "0") showFirstPage(FirstPageState.FAILED)
+            // Marks the load-more footer as failed, leaving the cursor unchanged.
+            mAdapter.loadMoreFail()
+        }
     }
 
     override fun onClick(v: View) {
